The tests for the magnifier lambdas mostly check a single answer from a single state. The shared density always doubles, the callback-running case of ResultMappingLambda is called once on a fresh instance, and the popup test stops at the first NaN centre. Code that froze its first value, or hard-coded a factor of two, could pass. Please extend the tests so they prove that a moved centre, a new size, a different density, a repeated call, and a popup that moves, resizes or gets a centre again after NaN all give up-to-date results. Keep every existing check.

The need here is about time rather than about missing branches. A magnifier is created once and then lives through a whole drag: its centre moves, its size may be reported again, and the popup is placed many times. The present assertions mostly take one reading and stop. A lambda that remembered its first answer would satisfy them, and that is the mistake that would show up as a magnifier stuck where the drag began.

The density fixture is the first limit. Both r0 and d0 multiply by a literal 2, so every size expectation is tied to doubling. An implementation that ignored the density passed to it and doubled by itself would be indistinguishable from a correct one. For a width of 10 and a height of 20.3 the shared density gives 20 and 41, which is the packed 0x14_00000029L already asserted. With a factor of three the same input has to give 30 and 61, since 60.9 rounds up, so the expected value is 0x1e_0000003dL and a hard-coded doubling fails.

I prefer a small densityOf(scale) function to a mutable scale on the shared object. A density that changes under a live lambda raises the question of when it is read, and I do not want to pin an answer to that. Passing another density at construction asks only that the one supplied is used. The shared density property stays, built with a scale of 2, so the tests that use it keep their numbers. The header comment says flatly that the density doubles every dp, which stops being the whole truth, so it has to mention the other scales.

For the magnifier itself I want one instance to answer twice. Two distinct centre objects, one returned before the move and one after, let assertSame tell a fresh answer from a remembered one without relying on equality. I expect sourceCenter to ask the callback every time, which is probably the reason it takes a callback at all. Then the same instance gets two size reports. The first leaves 0x14_00000029L in the state, the second, 7 by 5, must leave 14 by 10, or 0x0e_0000000aL. If only the first report counted, the state would still hold the old number and the test would fail.

The callback-running case of ResultMappingLambda has the same gap in miniature. Today the instance is built inside the assertion, invoked once, and runs is compared with 1. A version that ran its callback only the first time would pass. Building a second instance and calling that would prove nothing about this, so the instance has to be held in a local and invoked twice, with runs going from 1 to 2 and Unit returned both times. The existing check on 1 stays between the calls, so a callback run twice by one call is still caught.

The popup check currently ends after one NaN, with the position still at 90, 206. That proves the fallback, but not that the provider recovers from it. A provider that held on to its first position forever would pass. Setting the centre to -5.2, 7.9 afterwards must give 75, 193: with the anchor at 100, 200 and half the popup being 20 and 15, that is 100 − 5 − 20 and 200 + 8 − 15. A frozen provider answers 90, 206 there. The negative coordinate is useful too, because it exercises the sign in the packed upper half.

A second NaN then has to keep 75, 193 and not fall back to 90, 206. This separates "the latest good centre" from "the first good centre", which a single NaN cannot do. I then restore the real centre before changing the anchor. What should happen when the anchor moves while the centre is NaN is a separate question: the existing comment speaks of keeping the position, and that could mean the centre or the final result. I leave it open rather than make a test decide it by accident.

With a real centre, moving the anchor to 30, 60 must give 5, 53, and shrinking the popup to 20 by 10 at that anchor must give 15, 63. These follow from the same sum, with halves of 10 and 5 in the second case. I change one input at a time so that a failure points at the anchor or at the size.

I keep the popup steps in the existing test because they depend on the order of calls to one provider, and splitting them would mean repeating the setup. The magnifier cases become separate tests, since neither needs the other's state. All of this touches only test code; if one of the new expectations fails, I would look at the lambda concerned before doubting the number.

@@ -1,7 +1,8 @@
 /*
  * Tests DispatchLambda's magnifier case against the SDK level and its forwarding case, along with
- * ResultMappingLambda and MagnifierPositionProvider. The density doubles every dp, and the state
- * keeps the last value set.
+ * ResultMappingLambda and MagnifierPositionProvider. One instance is also called several times with
+ * changed inputs, to show that it answers from the current ones. The shared density doubles every
+ * dp, densityOf gives other scales, and the state keeps the last value set.
  */
 package app.shared
 
@@ -14,9 +15,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchLambdaTest {
-    private val density = object : n1.c_2 {
-        override fun r0(dp: Float) = Math.round(dp * 2)
-        override fun d0(dp: Float) = dp * 2
+    private val density = densityOf(2)
+    private fun densityOf(scale: Int): n1.c_2 = object : n1.c_2 {
+        override fun r0(dp: Float) = Math.round(dp * scale)
+        override fun d0(dp: Float) = dp * scale
     }
     private val state = object : d0.a0_2<Any?> {
         var v: Any? = null
@@ -37,6 +39,30 @@
         // Each size is doubled and rounded: 10 gives 20 (0x14), and 20.3 gives 40.6, which rounds
         // to 41 (0x29).
         assertEquals(0x14_00000029L, (state.v as n1.l_2).a)
+    }
+
+    @Test fun magnifierFollowsMovedCentreAndNewSize() {
+        val first = x0.b_2(0)
+        val second = x0.b_2(1)
+        var centre = first
+        val m = DispatchLambda(density, state, 0).invoke({ centre }) as C.C0_2
+        assertSame(first, m.sourceCenter(density))
+        // The callback is asked on each call, so the same magnifier sees the moved centre.
+        centre = second
+        assertSame(second, m.sourceCenter(density))
+        m.onSizeChanged(n1.h_2(pack(10f, 20.3f)))
+        assertEquals(0x14_00000029L, (state.v as n1.l_2).a)
+        // 7 gives 14 (0x0e) and 5 gives 10 (0x0a), in place of the earlier size.
+        m.onSizeChanged(n1.h_2(pack(7f, 5f)))
+        assertEquals(0x0e_0000000aL, (state.v as n1.l_2).a)
+    }
+
+    @Test fun magnifierConvertsSizeWithGivenDensity() {
+        val m = DispatchLambda(densityOf(3), state, 0).invoke({ null }) as C.C0_2
+        m.onSizeChanged(n1.h_2(pack(10f, 20.3f)))
+        // Each size is tripled here: 10 gives 30 (0x1e), and 20.3 gives 60.9, which rounds to 61
+        // (0x3d).
+        assertEquals(0x1e_0000003dL, (state.v as n1.l_2).a)
     }
 
     private fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
@@ -60,8 +86,12 @@
         var runs = 0
         val callback = { runs++ }
         // Case 1 runs the callback and returns Unit; case 2 returns the callback and the error.
-        assertEquals(Unit, ResultMappingLambda(callback, 1).invoke(x0.b_2(0)))
+        val run = ResultMappingLambda(callback, 1)
+        assertEquals(Unit, run.invoke(x0.b_2(0)))
         assertEquals(1, runs)
+        // The same instance runs the callback again on the next call.
+        assertEquals(Unit, run.invoke(x0.b_2(0)))
+        assertEquals(2, runs)
         val error = Throwable()
         assertEquals(listOf(callback, error), ResultMappingLambda(callback, 2).invoke(error))
     }
@@ -80,5 +110,17 @@
         centre = pack(Float.NaN, Float.NaN)
         // A NaN centre keeps the position from before.
         assertEquals(Z0.H_2.b(90, 206), p.calculatePosition_llwVHH4(anchor, 0, n1.m.Ltr, size))
+        // A real centre after NaN counts again: 75 = 100 − 5 − 20 and 193 = 200 + 8 − 15.
+        centre = pack(-5.2f, 7.9f)
+        assertEquals(Z0.H_2.b(75, 193), p.calculatePosition_llwVHH4(anchor, 0, n1.m.Ltr, size))
+        // The next NaN keeps the latest position, not the first one.
+        centre = pack(Float.NaN, Float.NaN)
+        assertEquals(Z0.H_2.b(75, 193), p.calculatePosition_llwVHH4(anchor, 0, n1.m.Ltr, size))
+        // A moved anchor gives 5 = 30 − 5 − 20 and 53 = 60 + 8 − 15.
+        centre = pack(-5.2f, 7.9f)
+        val moved = n1.k_2().apply { a = 30; b = 60 }
+        assertEquals(Z0.H_2.b(5, 53), p.calculatePosition_llwVHH4(moved, 0, n1.m.Ltr, size))
+        // A smaller popup there gives 15 = 30 − 5 − 10 and 63 = 60 + 8 − 5.
+        assertEquals(Z0.H_2.b(15, 63), p.calculatePosition_llwVHH4(moved, 0, n1.m.Ltr, Z0.H_2.b(20, 10)))
     }
 }
